When MomentDetailsFragment loses its view and later gets a new one, for example on return from the back stack, bigGiftContainer and mRecyclerView still answer with the views of the destroyed layout. The moment list on screen is a different RecyclerView, so anything the base class does through those properties lands on a list nobody sees. The old RecyclerView also stays attached to its adapter and layout manager. Both properties should always refer to the layout currently shown, and a destroyed view should let go of the list's adapter and layout manager. Callers should notice no other difference.

A fragment instance can outlive its view. When it goes onto the back stack, onDestroyView runs and the view hierarchy is thrown away, but the object stays and is given a fresh hierarchy when the user comes back. The two properties here, bigGiftContainer and mRecyclerView, are both declared with by lazy around a requireView().findViewById call. A lazy value is computed once per object, not once per view, so whatever the first read finds is what every later read gets.

The setup code does not share that weakness. After super.initView(rootView) it calls requireView().findViewById for the RecyclerView directly, and it does so again for the SmartRefreshHelper argument. So on a second pass the fragment configures the new list correctly while mRecyclerView, which it overrides for the base class, still names the old one. The mismatch is quiet: nothing throws, and the moments still load into the visible list. What goes wrong is whatever the base class does through the overrides, probably placing gift animations and driving list playback, though the exact uses still have to be checked there.

Take a concrete run. The first hierarchy has root A with RecyclerView A1, and something reads mRecyclerView, which gives A1. The view is destroyed and a second hierarchy arrives with root B and RecyclerView B1. Under the present declarations mRecyclerView still gives A1, while the lookup inside initView gives B1. With the new behaviour the read finds that the remembered root A is not the current root B, looks again and gives B1. Within either hierarchy, repeated reads keep giving the same object, as they do now.

The simplest cure would be a plain getter that calls requireView().findViewById each time. I decide against it because of the gap between two views. Today a late read after destruction, say from an asynchronous callback, returns the cached view without complaint if it was read before. A bare getter would throw IllegalStateException there, since requireView has nothing to return. Trading a stale reference for a crash is not a fix I want to make while the base class's reads are not fully mapped.

So I remember the views together with the root they came from. If the fragment has a view and it is the remembered root, the remembered views are returned. If the fragment has a different view, they are replaced. If it has no view at all but something is remembered, the remembered set is returned, which keeps late readers working. If nothing is remembered and there is no view, requireView still throws as it does today. Inside the set each view is still found on first use, so a lookup for flRecyContent happens only when somebody asks for the container. The comparison is by identity, because the question is whether this is the very same hierarchy.

I also consider dropping the remembered views in onDestroyView. That would release the old hierarchy sooner, but it would bring back the exception for late readers. Keeping them until the next view arrives holds no more than the lazy properties already hold, and it now ends when a new hierarchy takes over instead of lasting for the fragment's whole life.

The second half of the problem is in onDestroyView, which calls super and then ListEngineManager.release(), and leaves the outgoing RecyclerView with its adapter and layout manager. Both come from getAdapter() and getLayoutManager(), which are probably the base class's. If the adapter is one shared instance, A1 goes on observing it and is notified of changes meant for B1. If the layout manager is shared, it is worse: RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException, so the second pass would fail. If both are created fresh each time, detaching them is harmless.

I therefore clear the adapter and then the layout manager of the outgoing RecyclerView. This sits after super.onDestroyView(), so the base class's teardown still sees a complete list, and before ListEngineManager.release(), so item views are recycled while the playback engines still exist. The fragment still has its view during this callback, so the RecyclerView being cleared is the one going away. Reading the remembered set with a safe call means that teardown does nothing extra if no view was ever looked up.

In initView I use mRecyclerView for both the list setup and the SmartRefreshHelper argument. Once the property is trustworthy, a second route to the same view only invites the two to drift apart again. The lookups for the refresh layout and the empty view are already made against the current view on every pass, so they can stay. The header comment says that only the ListEngineManager release is tied to view destruction, so it needs to mention the rest.

Nothing changes for whoever builds the fragment: newInstance("20001"), which MomentDetailsFragmentTest uses, takes the same argument and returns the same type. A useful test opens that fragment, reads mRecyclerView and bigGiftContainer, has the view destroyed and recreated on the same instance, and checks that both now lie inside the new requireView(). It should also check that the first RecyclerView ends with a null adapter and a null layout manager, and that a read between the two views returns the old one without throwing.

@@ -3,7 +3,9 @@
  * reads that uid and lets the base class set up first. It then gives the RecyclerView the base
  * class's layout manager and adapter. A SmartRefreshHelper gets a page loader that asks the view
  * model for that user's "new" moments, and an immediate refresh loads the first page. The
- * ListEngineManager release is tied to destruction of this view.
+ * ListEngineManager release is tied to destruction of this view, and so is detaching the adapter
+ * and layout manager from the outgoing RecyclerView. The fragment can outlive its view, so the
+ * views offered to the base class are looked up again whenever a new view hierarchy arrives.
  */
 package com.quararen.moment.dynamic
 
@@ -31,12 +33,33 @@
      */
     var uid: String? =null
 
-    override val bigGiftContainer: ViewGroup by lazy { requireView().findViewById<FrameLayout>(R.id.flRecyContent) }
+    /**
+     * Views of the latest view hierarchy. Read them through [currentListViews], which replaces
+     * them once the fragment has been given another hierarchy.
+     */
+    private var listViews: ListViews? = null
 
-    override val mRecyclerView: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recycler_view) }
+    override val bigGiftContainer: ViewGroup
+        get() = currentListViews().bigGiftContainer
+
+    override val mRecyclerView: RecyclerView
+        get() = currentListViews().recyclerView
 
     override fun requestLayoutId(): Int {
         return R.layout.layout_refresh_recyclerview
+    }
+
+    /**
+     * Returns the views of the hierarchy the fragment has now. While it has none, between
+     * onDestroyView and the next view, late readers still get the last known views.
+     */
+    private fun currentListViews(): ListViews {
+        val root = view
+        val known = listViews
+        if (known != null && (root == null || known.root === root)) {
+            return known
+        }
+        return ListViews(requireView()).also { listViews = it }
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -52,7 +75,7 @@
         }
         super.initView(rootView)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+        mRecyclerView.apply {
             layoutManager = this@MomentDetailsFragment.getLayoutManager()
             adapter = this@MomentDetailsFragment.getAdapter()
         }
@@ -61,7 +84,7 @@
         // owns paging for the adapter, list, refresh layout and empty view.
         smartRefreshHelper = SmartRefreshHelper(
             getAdapter(),
-            requireView().findViewById<RecyclerView>(R.id.recycler_view),
+            mRecyclerView,
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout),
             requireView().findViewById<CommonEmptyView>(R.id.emptyView),
             5,
@@ -71,6 +94,17 @@
                 viewModel.getMomentList(page, "", uid!!, "new", "", "")
             })
         smartRefreshHelper.refresh()
+    }
+
+    /**
+     * The views found under one [root]. Each is looked up on first use and is only valid for
+     * that root, so a new hierarchy needs a new instance.
+     */
+    private class ListViews(val root: View) {
+
+        val bigGiftContainer: ViewGroup by lazy { root.findViewById<FrameLayout>(R.id.flRecyContent) }
+
+        val recyclerView: RecyclerView by lazy { root.findViewById<RecyclerView>(R.id.recycler_view) }
     }
 
     companion object {
@@ -90,6 +124,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may be given the same adapter and layout manager, and a layout manager
+        // cannot be attached to two RecyclerViews, so the outgoing one lets go of both.
+        listViews?.recyclerView?.apply {
+            adapter = null
+            layoutManager = null
+        }
         ListEngineManager.release()
     }
 
